A breakpoint's actions can only be replaced wholesale or appended to. There is no way to ask whether a breakpoint already has a given action, such as SUSPEND or TRACE, or to drop a single action. Appending also does not check for repeats, so calling `update` twice with the same action stores it twice, and the printed breakpoint lists it twice. Console code that toggles individual actions needs a clean way to do this. The breakpoint should let callers check for, add (without duplicates), remove and clear actions one at a time.

BreakPoint keeps its actions in a plain `int[]` that starts as null. There are two ways to change it. `setAction` replaces the whole array, and `addAction` grows it by one. `addAction` copies the old contents into an array one slot longer and puts the new code at the end. `update` calls `addAction` every time it runs. Nothing ever looks at what is already in the array.

The result is that `update(true, null, SUSPEND)` called twice leaves `actions` as {0, 0}. The loop in `toString` walks every entry, so it prints the SUSPEND line twice. A breakpoint is either suspending or it is not, so the repeat means nothing and only adds noise. There is also no way to take one action away. A caller has to call `getAction`, build a new array by hand and pass it to `setAction`. Checking for an action needs the same hand-written loop over the array.

These are core operations on this object, not generic helpers. The class javadoc already tells users to build a breakpoint through `update` or through the setters. That makes the breakpoint itself the right place to answer "does it suspend?" and "stop tracing on this one".

I plan four things. `hasAction(int)` scans the array and returns true on the first match. It returns false when the array is null. `addAction` returns early when `hasAction` is already true. `removeAction(int)` drops every entry equal to the code and reports whether anything was dropped. `clearActions()` sets the array back to null.

I want `addAction` to keep its current `void` signature. DebugHandler calls it for each action it parses from the server's reply, so a changed return type would be a needless break.

I thought about giving up on the array and holding a set internally. `getAction` and `setAction` expose `int[]`, and outside code relies on that shape. Converting on every call would add churn for no gain. The arrays are tiny, only the few codes from UNDEFINED to STOPATERROR, so linear scans cost nothing.

I also thought about making `removeAction` remove only the first match. I rejected that. `setAction` still accepts any array as given, so a caller can install {1, 1}. If only the first match went, the breakpoint would still trace after `removeAction(TRACE)` reported success. Removing every occurrence means that after the call, `hasAction` is false for that code whatever the array held before.

Removal works in two passes. The first counts the entries that stay. If none stay, `actions` is set to null instead of an empty array, so the breakpoint looks like one that never had actions. That matches the starting state, and `toString` and callers already handle null through the `actions != null` guard. Otherwise the second pass copies the kept entries into a new array of exactly that size, in their original order. When the code is not present, the method returns false right away and leaves the array unchanged. It does not even allocate a copy, so a caller holding the array from `getAction` sees no difference.

The duplicate check in `addAction` is the one change existing callers can see. DebugHandler builds each breakpoint and calls `addAction` once per action element. The server probably never sends the same action twice for one breakpoint, so its results should stay the same. If it ever did, the breakpoint would now hold the action once, which is the meaning anyway. `setAction` stays as it is and still stores the array it is given, repeats included. I will note that in its comment so nobody assumes it filters. The `update` javadoc says it "adds the given action", and I will extend that to say repeats are skipped. The class comment also gets a line about the per-action operations.

A worked example: start from a fresh breakpoint and call `update(true, null, SUSPEND)` twice. Today `getAction()` returns {0, 0}. After the change it returns {0}. Next, `addAction(TRACE)` gives {0, 1}. Then `removeAction(SUSPEND)` returns true and leaves {1}, and `hasAction(SUSPEND)` is false. `removeAction(TRACEROW)` returns false and {1} stays the same. `removeAction(TRACE)` returns true, and `getAction()` returns null.

A second example covers a repeated array: `setAction(new int[]{1, 3, 1})` followed by `removeAction(TRACE)` leaves {3}. The relative order of what remains is kept.

Edge cases: `hasAction` on a breakpoint whose actions were never set returns false and does not fail on the null array. `removeAction` and `clearActions` on such a breakpoint are harmless, returning false and doing nothing respectively. UNDEFINED (-1) is treated like any other code, so it can be added once and removed. I will not give it special treatment, because `update` may be passed anything and the present code accepts it.

Tests should pin down several things:
- repeated `update` or `addAction` calls with the same code give a one-element array;
- different codes are appended in call order;
- `removeAction` returns true only when something was removed and removes all repeats from an array set directly;
- removing the last action brings back null, not an empty array;
- `clearActions` followed by `addAction` starts a fresh one-element array.

A check on `toString` for a breakpoint given SUSPEND twice through `update` should show exactly one SUSPEND line under Actions.

@@ -8,7 +8,9 @@
  *  1. setComponentName , setLocation , setCondition , setAction  <br>
  *  OR <br> 2. update<br>
  *  OR <br>3. getter & setter methods for all above parameters.<br>
- *  It also holds the debug data and trace record data of the breakpoint.
+ *  It also holds the debug data and trace record data of the breakpoint.<br>
+ *  Actions can be added, queried and removed one at a time; an action added
+ *  that way is held only once.
  */
 public class BreakPoint {
 	
@@ -49,7 +51,8 @@
 
 
 	/**
-	 * Sets the status, the condition (when not null) and adds the given action.
+	 * Sets the status, the condition (when not null) and adds the given action
+	 * unless it is already set.
 	 * User should use respective set methods.
 	 */
 	public void update(boolean status,BreakPointCondition condition,int action)
@@ -188,6 +191,7 @@
 
 	/**
 	 * Sets the actions for the debug break point.
+	 * The array is kept as given, repeated actions included.
 	 */
 	public void setAction(int[] actions)
 	{
@@ -200,6 +204,20 @@
 	public int[] getAction()
 	{
 		return actions;
+	}
+
+	/**
+	 * Returns true if the given action is set on this break point,
+	 * otherwise false.
+	 */
+	public boolean hasAction(int action)
+	{
+		for(int i = 0; actions != null && i < actions.length; i++)
+		{
+			if(actions[i] == action)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -301,8 +319,14 @@
 	}
 	
 	
+	/**
+	 * Adds the given action to this break point. An action that is
+	 * already set is not added a second time.
+	 */
 	public void addAction(int action)
 	{
+		if(hasAction(action))
+			return;
 		if(actions == null)
 		{
 			actions = new int[1];
@@ -316,6 +340,48 @@
 			actions  = newActions;
 		}
 	}
+
+	/**
+	 * Removes every occurrence of the given action from this break point.
+	 * Returns true if the action was set and has been removed, otherwise
+	 * false. When no action is left the actions become null again.
+	 */
+	public boolean removeAction(int action)
+	{
+		if(!hasAction(action))
+			return false;
+
+		int count = 0;
+		for(int i = 0; i < actions.length; i++)
+		{
+			if(actions[i] != action)
+				count++;
+		}
+
+		if(count == 0)
+		{
+			actions = null;
+			return true;
+		}
+
+		int[] newActions = new int[count];
+		int j = 0;
+		for(int i = 0; i < actions.length; i++)
+		{
+			if(actions[i] != action)
+				newActions[j++] = actions[i];
+		}
+		actions = newActions;
+		return true;
+	}
+
+	/**
+	 * Removes all actions from this break point.
+	 */
+	public void clearActions()
+	{
+		actions = null;
+	}
 	
 	public TraceRecordData getTraceRecordData()
 	{
